Hebrew, Indonesian and Yiddish each have two ISO codes, a retired one and a current one, and the platform may report either. Language checks and the language white list recognise only the reported one. An Indonesian user can therefore fail a check for "id", or be switched to US English although Indonesian is white listed. Either code should count as the same language. The code that is reported should not change.

isLanguage compares the result of getCurrentLanguage with its argument and ignores nothing but case. That is fine for "es" or "de", but three languages have had their ISO 639 code replaced: "iw" became "he", "in" became "id" and "ji" became "yi". Java's Locale has long turned the current codes into the retired ones, and newer runtimes do the opposite. An Indonesian device thus typically reports "in", and a plain string comparison treats "in" and "id" as unrelated languages.

The white list test in the locale-forcing logic has the same weakness with a worse result. When no country rule applies, it asks whether getWhiteListedLanguageCodes contains languageCode, and if not it picks Locale.US. With a list holding "en" and "id" and a languageCode of "in", the lookup fails and the user is forced to US English, although someone deliberately listed the language. I still have to check which spelling the configured list uses, but whoever maintains it would probably write the current one, and the code should not depend on that choice.

I want one small lookup that, given a code, returns the other code for the same language, or the same code when there is only one. Both checks then accept a match on either. Passing the argument of isLanguage through a new Locale would also repair that method, but it does nothing for the entries of the white list, which would each need the same treatment. A one-way translation from retired to current would fail when the runtime reports "he" and the list says "iw". Looking up the counterpart in both directions covers every combination without caring which runtime is underneath. I am leaving getCurrentLanguage alone, because its value goes into a password reset URL and into task filtering, where a different spelling could matter.

For example, with "in" as the current language, isLanguage("id") is false at present and becomes true, because the counterpart of "in" is "id". isLanguage("in") is true before and after. With "es" as the current language, the counterpart is "es" itself, so isLanguage("es") stays true and isLanguage("de") stays false. A null argument still gives false, since equalsIgnoreCase accepts null, and an empty current language simply maps to itself. With the list of "en" and "id", languageCode "in" no longer leads to Locale.US, while "tr" still does.

Tests should pin all three pairs in both directions, so that neither runtime behaviour can break them, plus an ordinary language that must not start matching anything else. For the white list, one case should hold the current code while the device reports the retired one, one should hold them the other way round, and one should have neither code listed and still end up with US. A country rule keeps its precedence, because the white list is consulted only when forcedLocaleForDeviceCountry is null.

@@ -59,8 +59,36 @@
 		return getCurrentCountry().equalsIgnoreCase(country);
 	}
 
+	/**
+	 * Languages whose ISO 639 code was replaced, as pairs of retired and current code. Depending
+	 * on the runtime, Locale.getLanguage() reports either one.
+	 */
+	private static final String[][] REPLACED_LANGUAGE_CODES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
+
+	/**
+	 * get the other ISO code of the same language, or the given code if the language has only one
+	 * */
+	private static String getAlternateLanguageCode(String languageCode) {
+		for (String[] codes : REPLACED_LANGUAGE_CODES) {
+			if (codes[0].equals(languageCode)) {
+				return codes[1];
+			}
+			if (codes[1].equals(languageCode)) {
+				return codes[0];
+			}
+		}
+		return languageCode;
+	}
+
+	/** true if the given ISO code, retired or current, names the current language **/
 	public static boolean isLanguage(String language) {
-		return getCurrentLanguage().equalsIgnoreCase(language);
+		String currentLanguage = getCurrentLanguage();
+		return currentLanguage.equalsIgnoreCase(language)
+				|| getAlternateLanguageCode(currentLanguage).equalsIgnoreCase(language);
 	}
 
 	/**
@@ -79,7 +107,10 @@
 		
 		//if no country based rule was found, use the whitelist logic on the language code
 		if (forcedLocaleForDeviceCountry == null) {
-			if (!AppConfiguration.get().getWhiteListedLanguageCodes().contains(languageCode)) {
+			// The white list may name a language by its retired or its current code.
+			String alternateLanguageCode = getAlternateLanguageCode(languageCode);
+			if (!AppConfiguration.get().getWhiteListedLanguageCodes().contains(languageCode)
+					&& !AppConfiguration.get().getWhiteListedLanguageCodes().contains(alternateLanguageCode)) {
 				forcedLocale = Locale.US;
 			}
 		} else {
